The rewarded video adapter passes every SDK callback to the delegate as it arrives. If the SDK repeats its reward callback during one viewing, the delegate is told to pay out twice, and repeated show, completion or close callbacks are doubled in the same way. When showing the ad throws, the failure is reported, yet later callbacks from that attempt still get through.

For each showing, the delegate should hear of show, completion, close and reward at most once. A first attempt that fails before the ad appears should produce nothing after its error report. Clicks during a showing, and a reward arriving after close, must still get through.

The five listener methods at the bottom of this class are plain relays. onAdShow calls show() on the delegate, onAdClicked calls onClick(), onAdClose calls onComplete(), onVideoComplete calls onClose() and onReward calls onCancel(). None of them looks at what has already happened, so the number of calls the delegate receives is exactly the number the SDK makes. For clicks that is right. For the other four it means the adapter has no notion of a single viewing, although a viewing is what the reward is paid for.

The reward is where this matters most. Suppose doShow succeeds and the SDK calls onAdShow, onReward, onReward, onAdClose. Under the present lines the delegate gets show(), onCancel(), onCancel(), onComplete(), which is two payouts for one viewing. I want it to get show(), onCancel(), onComplete() for the same input. I don't know that the SDK repeats itself, but nothing here protects the delegate if it does, and the adapter is the last point where the raw SDK callbacks can be told apart from what the delegate should hear.

The failure path has a related gap. doShow sets this object as the listener and then calls showAd, and a throw is logged and handed to ErrorReporter with code 993002. The listener stays registered after that. If showAd throws on the first attempt and the SDK calls onAdShow a moment later, the present code reports the failure and then calls show() on the delegate, which is contradictory. With the new state the delegate gets the error report and no show().

Both gaps come from the same missing piece, so I solve them with one piece of state: a display, opened by doShow, which remembers which of the one-time events it has delivered. A listener method claims its event from the current display and calls the delegate only if the claim succeeds. An EnumSet fits well because add returns false when the element is already there, so checking and recording are a single operation. Four separate booleans would work too, but they would need the same test-and-set written out four times.

The simplest alternative is to keep those flags for the lifetime of the adapter and never reset them. I reject it because doShow does not forbid a second call. If the SDK lets the same video be shown again, today's callbacks from the second showing reach the delegate, and lifetime flags would silence them all. Tying the record to a display keeps a second showing working, reward included.

Resetting blindly on every doShow is wrong in the other direction. If doShow is called again while the ad is on screen, a fresh record would let the first showing's duplicates through. So opening a display leaves the current one alone when it has delivered a show and not yet a close. showAd is still called in that case, as it is today, because deciding whether a second call is acceptable belongs to the SDK and not to this bookkeeping.

A failed attempt must also not damage the one before it. Picture two quick doShow calls, where the first is accepted but has not yet called back, and the second throws. If the failure simply cleared the state, the first ad would appear and its show, reward and close would all be lost. So doShow keeps the display that was current before it and puts that one back when its own attempt fails without a show. On a first attempt the previous display is null, and null means nothing is forwarded, which is the silence I want after the report.

There is one more case in that catch block. showAd could call onAdShow synchronously and throw afterwards. The delegate then already knows the ad is showing and the user may really be watching it, so dropping the display would swallow a reward that was earned. Withdrawal therefore happens only if the current display has not delivered its show. The error is still reported in both cases, with the same code and message as now.

The order inside doShow matters in two places. The display is opened before the listener is set, because a callback fired from inside showAd has to find a display to claim from. In the catch block, withdrawal comes before the call to ErrorReporter, which receives the delegate and may well call into it. By the time the delegate hears of the failure, the state already agrees with that.

I deliberately do not enforce an order between events. A reward that comes after close is still claimed and sent, since the user has earned it and the close says nothing about that. Holding the close back until the reward arrives would need a timer and a guess about how long to wait. Likewise, a close without an earlier show still goes through once. Clicks only need a display to exist; several clicks in one showing all reach onClick(), as they do at present.

I can't rule out that the SDK calls back on a thread other than the one that calls doShow, so the state sits behind its own lock. The delegate is always called after the lock is released, because delegate code can do anything, including starting another showing, and I don't want it running while the lock is held. An event is also recorded before it is delivered, so a delegate that throws from show() does not leave the event open to a second delivery.

One limit remains. The callbacks carry nothing that says which showing they belong to, so a late reward from a closed showing that arrives after a new doShow is counted against the new one. Separate listener objects per display would fix that, but the class itself is the listener type, and other code may depend on that. The case needs a re-show of the same video together with a very late reward, so I accept it.

For the rest of the program the surface stays the same. The loader builds the adapter with new JyRewardVideoAd(ad), and the constructor is untouched. The one assumption to check is that nothing besides doShow registers the adapter as a listener, since callbacks with no display open are now dropped. The pairing of SDK callbacks with delegate methods also stays, odd as some of the names look, because the delegate's side probably relies on it. The header comment says the callbacks are simply passed on, so it has to describe the new rule.

Tests should use a fake video and a recording delegate. They should pin the doubled reward giving one onCancel(), two clicks giving two onClick() calls, and a reward after close still arriving. On the failure side, they should cover a first showAd that throws and is followed by a show callback, a throw after a synchronous show where the later reward survives, and a second attempt that throws while the first is still waiting for its show. A full second showing after a close should deliver all four events again, which guards against the lifetime-flag mistake.

@@ -2,7 +2,11 @@
  * Wraps a loaded channel rewarded video for the rewarded-ad base class, which asks it for ecpm,
  * validity and bid results before calling doShow. doShow registers this object as the video's
  * interaction listener, so the SDK's show, click, close, completion and reward callbacks are
- * passed to the delegate from getDelegate(). onDestroy destroys the video and clears the field.
+ * passed to the delegate from getDelegate(). doShow opens a display unless one is on screen, and
+ * show, close, completion and reward are passed at most once per display; clicks are passed
+ * every time. If showAd throws before the ad has shown, the new display is withdrawn and the one
+ * before it, if any, is current again; with no current display every callback is dropped.
+ * onDestroy destroys the video and clears the field.
  * After that, getEcpm returns 0, isAdValid returns false and bid results are ignored.
  */
 package com.zj.zjsdkplug.internal.rewardvideo4;
@@ -19,6 +23,8 @@
 import com.zj.zjsdkplug.internal.bidding.BidRecord;
 import com.zj.zjsdkplug.internal.util.Logger;
 
+import java.util.EnumSet;
+
 /**
  * Jy 渠道激励视频广告适配器类
  * Jy channel reward video adapter class
@@ -35,6 +41,16 @@
     public static final String rewardErrorCode = "-1262";
 
     /**
+     * 保护 currentDisplay 的锁 Lock guarding currentDisplay
+     */
+    private final Object displayLock = new Object();
+
+    /**
+     * 当前展示，没有展示时为 null Current display, null when there is none
+     */
+    private Display currentDisplay;
+
+    /**
      * 构造函数 Construction function
      * @param ad 渠道广告 Channel advertising
      */
@@ -84,6 +100,8 @@
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        // Opened before the listener is set, so a callback fired from inside showAd finds it.
+        Display previous = openDisplay();
         try {
             // The listener is set before showAd so that every display callback reaches this
             // object. The field is not null-checked here, so any throw is logged and reported
@@ -95,6 +113,8 @@
 
         } catch (Throwable tr) {
             Logger.errorWithStack(rewardErrorCode, "showAd error", tr);
+            // Withdrawn before the report, so the state already matches what the delegate hears.
+            withdrawDisplay(previous);
             // 上报异常信息
             // Report abnormal information
             ErrorReporter.report(tr, rewardErrorCode + "_", getDelegate(), 993002);
@@ -129,13 +149,18 @@
     @Override
     public void onAdShow() {
         // 广告显示  Ad shows
-        getDelegate().show();
+        if (claimEvent(DisplayEvent.SHOW)) {
+            getDelegate().show();
+        }
     }
 
     @Override
     public void onAdClicked() {
         // 广告被点击 Advertisement is clicked
-        getDelegate().onClick();
+        // A user can click several times in one display, so clicks are not claimed.
+        if (hasDisplay()) {
+            getDelegate().onClick();
+        }
     }
 
     /**
@@ -145,13 +170,17 @@
     @Override
     public void onAdClose() {
         // 广告被用户关闭 Advertising is closed by users
-        getDelegate().onComplete();
+        if (claimEvent(DisplayEvent.CLOSE)) {
+            getDelegate().onComplete();
+        }
     }
 
     @Override
     public void onVideoComplete() {
         // 视频播放完成 Video playback completed
-        getDelegate().onClose();
+        if (claimEvent(DisplayEvent.VIDEO_COMPLETE)) {
+            getDelegate().onClose();
+        }
     }
 
     /**
@@ -160,6 +189,74 @@
     @Override
     public void onReward(String info) {
         // 发放奖励 Provide rewards
-        getDelegate().onCancel();
+        // One display earns one reward; a reward that arrives after close is still sent.
+        if (claimEvent(DisplayEvent.REWARD)) {
+            getDelegate().onCancel();
+        }
+    }
+
+    /**
+     * 开始一次展示 Open a display, unless the current one is still on screen
+     * @return 之前的展示，可能为 null The display that was current before, may be null
+     */
+    private Display openDisplay() {
+        synchronized (displayLock) {
+            Display previous = currentDisplay;
+            if (previous == null || !previous.isOnScreen()) {
+                currentDisplay = new Display();
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * 撤回失败的展示 Withdraw a failed display. One that has already shown is kept, because its
+     * close and reward can still arrive.
+     * @param previous openDisplay 的返回值 The value returned by openDisplay
+     */
+    private void withdrawDisplay(Display previous) {
+        synchronized (displayLock) {
+            if (!currentDisplay.hasShown()) {
+                currentDisplay = previous;
+            }
+        }
+    }
+
+    /**
+     * 登记一次性事件 Record a one-time event of the current display
+     * @return 是否应通知 delegate Whether the delegate should be told
+     */
+    private boolean claimEvent(DisplayEvent event) {
+        synchronized (displayLock) {
+            return currentDisplay != null && currentDisplay.delivered.add(event);
+        }
+    }
+
+    private boolean hasDisplay() {
+        synchronized (displayLock) {
+            return currentDisplay != null;
+        }
+    }
+
+    /**
+     * 每次展示最多通知一次的事件 Events passed on at most once per display
+     */
+    private enum DisplayEvent {
+        SHOW, VIDEO_COMPLETE, REWARD, CLOSE
+    }
+
+    /**
+     * 一次展示的记录 Record of one display
+     */
+    private static class Display {
+        final EnumSet<DisplayEvent> delivered = EnumSet.noneOf(DisplayEvent.class);
+
+        boolean hasShown() {
+            return delivered.contains(DisplayEvent.SHOW);
+        }
+
+        boolean isOnScreen() {
+            return hasShown() && !delivered.contains(DisplayEvent.CLOSE);
+        }
     }
 }
